A course category only hands out its introduction whole, and it has no memory of whether the reader has opened it. A card that wants a short teaser has to cut the text itself and keep the open or closed state somewhere else, where it is easily lost when the category is passed between components.

Let a category give its introduction shortened to a length the caller picks, say whether there is anything to shorten, and remember whether it is expanded, including across parcelling. A different introduction should start collapsed. The JSON must not change, and existing accessors must return what they return today.

Today the bean treats the introduction as a plain string. The setter stores whatever it is given, writeToParcel writes three strings, and the Parcel constructor reads three strings back. Nothing in between knows that an introduction can be long or that a reader may have opened it. A screen that shows a teaser therefore has to cut the text on its own and hold the open or closed state beside the bean.

Keeping that state beside the bean is the awkward part. The category is Parcelable so that it can travel between components, and a flag held elsewhere does not travel with it. HomeMethodBeanWrap hands a CourseCategoryBean back to its callers and CardClassSurpassSubBean holds one in a field, so the same category can plausibly reach more than one piece of UI. Putting the flag and the shortening rule on the bean gives all of them one answer.

I want the flag to be screen state and nothing more. The three existing fields carry Expose and SerializedName because they are part of the JSON. The new boolean carries neither and is transient, which Gson skips by default when reading and when writing. A category parsed from JSON therefore starts collapsed, and one turned back into JSON has the same keys as before. Leaving out transient would put an extra key into the output of a default Gson instance, which no server has asked for.

The parcel is different, because surviving it is the point. I write the flag as one byte after the cover URL and read it in the same position. Putting it last leaves the three strings in their present order, and writer and reader change together, so the two sides still agree. Parcels are meant for transport rather than storage, so I see no older data to worry about; should some code persist the raw bytes, which is unlikely, that would still have to be checked.

For the text itself I leave getCategoryIntroduction alone, so everyone who calls it keeps getting the full string. The shortened form comes from a separate method that takes the collapsed length as an argument. A fixed constant in the bean would be simpler to call, but how much text fits depends on the card, and the bean has no basis for choosing a number. Android can also ellipsize a view by lines, but that does not tell the bean whether the reader has expanded it, and it needs a laid-out view before anyone knows if a toggle is worth showing.

Take the introduction "Learn to draw from scratch", which is 26 characters long, and a card with room for 13. At present the only thing the card can get is all 26 characters. With the change, the display method returns "Learn to draw" followed by an ellipsis while collapsed, and the full 26 characters once the flag is set. With a length of 26 the comparison is 26 greater than 26, which is false, so the text comes back whole and the bean reports that there is nothing to collapse. The ellipsis comes on top of the requested length, and the method comment has to say so.

A cut at a fixed index can split an emoji or another character stored as a surrogate pair. In "Art 🎨 class" the emoji occupies indexes 4 and 5, so a length of 5 would keep only its first half and show a broken glyph. I check whether the last kept char is a high surrogate followed by a low one, and step back by one if it is, which gives "Art " and the ellipsis. Reading the char at the cut is safe, because that branch is reached only when the text is longer than the requested length.

A missing introduction needs no special handling by callers. The collapsible check is false for null, so the display method returns null, just as the plain getter does. A length of zero yields the ellipsis alone for any non-empty text. A negative length makes no sense for a card, and I would rather state that in the comment than quietly pick a meaning for it.

The setter needs one decision. If a bean is given a different introduction while expanded, the old flag no longer refers to anything the reader opened, so it should fall back to collapsed. If the same text is set again, for instance during a refresh, folding it would be irritating. I compare old and new with TextUtils.equals, which accepts null on either side, and reset only on a difference. The consequence is that code filling a bean by hand should set the text first and the flag second. The Parcel constructor assigns the fields directly, so the reset never interferes there.

The comments have to follow. The ones on writeToParcel and on the Parcel constructor list the fields by name and would be incomplete, and the remark about null reading back as null now applies to the strings only. The header should also mention the new state and why it stays out of the JSON.

Tests should pin down a few things. A parcel round trip must keep the flag both when true and when false, with all three strings intact, including a null one. A default Gson must produce no key for the flag. The display text deserves cases for a length below, equal to and above the text length, for null, and for a cut inside a surrogate pair. Finally, setting an equal introduction must keep the expanded state and setting a different one must clear it.

@@ -3,11 +3,15 @@
  * JSON keys given in each SerializedName annotation. As a Parcelable it can be passed between
  * Android components. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, and the platform calls CREATOR to rebuild instances.
+ *
+ * It also remembers whether the reader has expanded the introduction. That is screen state, so it
+ * travels in the Parcel but stays out of the JSON.
  */
 package com.quarizo.libbase.multitype.home2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.quarizo.libbase.BaseBean;
 import com.google.gson.annotations.Expose;
@@ -29,6 +33,12 @@
     @SerializedName("categoryCoverUrl")
     private String categoryCoverUrl;
 
+    /**
+     * True once the reader has opened the full introduction. Being transient, it is skipped by Gson
+     * in both directions, so a freshly parsed category starts collapsed.
+     */
+    private transient boolean introductionExpanded;
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -41,33 +51,76 @@
         return categoryIntroduction;
     }
 
+    /**
+     * A different introduction starts collapsed again. Setting an equal text keeps the expanded
+     * state, so refreshing a category does not fold what is being read.
+     */
     public void setCategoryIntroduction(String categoryIntroduction) {
+        if (!TextUtils.equals(this.categoryIntroduction, categoryIntroduction)) {
+            this.introductionExpanded = false;
+        }
         this.categoryIntroduction = categoryIntroduction;
+    }
+
+    public boolean isIntroductionExpanded() {
+        return introductionExpanded;
+    }
+
+    public void setIntroductionExpanded(boolean introductionExpanded) {
+        this.introductionExpanded = introductionExpanded;
+    }
+
+    /**
+     * Tells whether the introduction is longer than collapsedLength chars, that is, whether an
+     * expand control has anything to do. A missing introduction is never collapsible.
+     */
+    public boolean isIntroductionCollapsible(int collapsedLength) {
+        return categoryIntroduction != null && categoryIntroduction.length() > collapsedLength;
+    }
+
+    /**
+     * Returns the whole introduction when it is expanded or short enough, and otherwise its first
+     * collapsedLength chars followed by an ellipsis, which is not counted in that length. The cut
+     * moves back by one char rather than split a surrogate pair. collapsedLength must not be
+     * negative.
+     */
+    public String getDisplayIntroduction(int collapsedLength) {
+        if (introductionExpanded || !isIntroductionCollapsible(collapsedLength)) {
+            return categoryIntroduction;
+        }
+        int end = collapsedLength;
+        if (end > 0 && Character.isHighSurrogate(categoryIntroduction.charAt(end - 1))
+                && Character.isLowSurrogate(categoryIntroduction.charAt(end))) {
+            end--;
+        }
+        return categoryIntroduction.substring(0, end) + "\u2026";
     }
 
 
     /**
-     * Writes the name, the introduction and the cover URL. The Parcel constructor must read the
-     * same fields in the same order.
+     * Writes the name, the introduction, the cover URL and the expanded state. The Parcel
+     * constructor must read the same fields in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.categoryName);
         dest.writeString(this.categoryIntroduction);
         dest.writeString(this.categoryCoverUrl);
+        dest.writeByte((byte) (this.introductionExpanded ? 1 : 0));
     }
 
     public CourseCategoryBean() {
     }
 
     /**
-     * Reads the name, then the introduction, then the cover URL, in the order writeToParcel writes
-     * them, so a null written for any of them reads back as null.
+     * Reads the name, then the introduction, then the cover URL, then the expanded state, in the
+     * order writeToParcel writes them. A null written for any of the strings reads back as null.
      */
     protected CourseCategoryBean(Parcel in) {
         this.categoryName = in.readString();
         this.categoryIntroduction = in.readString();
         this.categoryCoverUrl = in.readString();
+        this.introductionExpanded = in.readByte() != 0;
     }
 
     /**
